A product whose SKUs do not all carry the same attributes cannot be fully bought through the spec sheet. If one SKU has only a colour while another has a colour and a size, the colour-only SKU is never matched. Its size can never be chosen, because it has none, and a match needs every attribute chosen. Preselecting that SKU leaves the sheet stuck on "请选择". Such a SKU should be matched once all of its own attributes are chosen, and the "已选" text should not show a value for an attribute it lacks.

Attribute names are gathered in `setData` as the union over all SKUs, and `mSelected` holds one slot per name. `matched()` first returns null if any slot in `mSelected` is still null. Only then does it look for the first SKU that `fits(sku, -1)`. So a match requires a value for every attribute that appears on any SKU. That is fine when every SKU carries the same keys, but some data is uneven. For a SKU that lacks a key, `valueOf` returns null for that key, and no chip can ever be chosen for it.

Take SKU A with Color=Red and SKU B with Color=Blue and Size=L. The names are [Color, Size] and the values are [[Red, Blue], [L]]. After tapping Red, `mSelected` is [Red, null]. The L chip is disabled, because `available` needs an in-stock SKU that is both Red and L. The slot for Size therefore stays null, `matched()` returns null, the sheet shows "请选择 Size", and submit toasts that same text. A can never be bought. Preselection hits the same wall. The comment in `setData` notes that attributes the starting SKU lacks "stay null and so remain unselected", so passing A as `selectedSku` also ends with no match and no `onSelect`.

I want the match rule to compare each SKU against every slot. A chosen value must equal the SKU's own value. An unchosen slot is accepted only when the SKU itself has no value for that key. `fits` cannot be reused for this, because it treats an unchosen slot as matching anything. `available` depends on exactly that wildcard, so I leave `fits` alone and add a stricter check next to `matched()`. I also drop the early return on null slots. For A and B above, with Red chosen, A passes: Red equals Red, and both the slot and A's Size are null. B fails on colour. If the user has chosen Red and L, A fails because L does not equal its null Size, and a SKU that is Red/L would be matched instead.

For uniform data nothing changes. Every SKU then has a non-null value for every key, so an unchosen slot always rejects it, and the rule reduces to the old one of everything chosen and equal. One detail: `setData` never turns a null attribute value into a chip. A SKU whose key is present but whose value is null is therefore treated the same as one lacking that key, which is consistent.

A looser option would be to ignore unchosen slots whenever some SKU fits. That is wrong when Red alone and Red/L both exist. Choosing Red would jump straight to the colour-only SKU, with no way to know the user meant to pick a size. The stricter rule handles this: Red with no size matches only the colour-only SKU, and choosing L moves to Red/L. "First SKU wins" stays as the tie-break between true duplicates.

`specText()` assumes every slot is filled and appends each one. Once a match can leave slots null, it would print "Red null" into "已选：" and into the spec passed to `onSelect`. So it has to skip null slots and give "Red" for A. The comment in `setData` about unselected attributes needs mending too, since those SKUs are now matchable. The Chinese doc on `matched()` says "all attributes selected" and should state the new condition.

One edge case follows from the rule. If a SKU has no attributes at all while others do, it matches as soon as nothing is chosen, so the sheet opens with it matched. I accept this, because that SKU offers nothing to choose. The no-match branch of `update` still lists the unchosen attributes, and that stays correct: with no match, the missing choices are the reason.

A test should pin down several cases. With SKUs Red and Blue/L, tapping Red matches the Red SKU, shows "已选：Red" and calls `onSelect` with spec "Red". Passing that SKU as `selectedSku` should preselect it. With Red and Red/L, Red alone matches the first and Red plus L matches the second. Uniform Red/L and Blue/M data still yields no match until both attributes are chosen.

@@ -179,7 +179,8 @@
         }
         if (start != null) {
             for (int i = 0; i < mAttrNames.size(); i++) {
-                // Attributes that the starting SKU lacks stay null and so remain unselected.
+                // Attributes that the starting SKU lacks stay null and remain unselected; matched
+                // still accepts that SKU, since it has nothing to choose there.
                 mSelected[i] = valueOf(start, mAttrNames.get(i));
             }
         }
@@ -328,22 +329,31 @@
     }
 
     /**
-     * 各属性都选了时与之相符的规格
+     * 与已选属性完全相符的规格（规格本身没有的属性不用选）
      */
     private Sku matched() {
-        // There is no match until every attribute has a value.
-        for (String s : mSelected) {
-            if (s == null) {
-                return null;
-            }
-        }
         for (Sku sku : mSkus) {
-            // The first SKU that agrees on all chosen attributes wins.
-            if (fits(sku, -1)) {
+            // The first SKU that agrees on every attribute wins.
+            if (complete(sku)) {
                 return sku;
             }
         }
         return null;
+    }
+
+    /**
+     * 规格的每个属性都选了且相符，规格没有的属性未选
+     */
+    private boolean complete(Sku sku) {
+        for (int i = 0; i < mAttrNames.size(); i++) {
+            // A chosen value must equal the SKU's own. An unchosen attribute is accepted only when
+            // the SKU has no value for it, so with SKUs Red and Blue/L, choosing Red matches Red.
+            String own = valueOf(sku, mAttrNames.get(i));
+            if (mSelected[i] == null ? own != null : !mSelected[i].equals(own)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -373,9 +383,12 @@
 
     private String specText() {
         StringBuilder sb = new StringBuilder();
-        // Called only when every attribute is chosen, so the values are joined by spaces, like Red
-        // L.
+        // Called only for a matched SKU. The chosen values are joined by spaces, like Red L, and
+        // attributes the SKU lacks are left out, so a SKU without a size gives just Red.
         for (String s : mSelected) {
+            if (s == null) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(' ');
             }
